The soul repeater only looks at its redstone input when a neighbouring block changes. If it is placed next to a source that is already on, such as a lever, a powered block or a redstone block, neither the on nor the off procedure runs. The repeater then stays in its default stage while powered, until some unrelated neighbour update happens. Placing a repeater should check its input straight away, so that it starts in the stage that matches the signal it already receives. It should not loop when a procedure later changes the repeater's own state.

Today the only path into the redstone procedures is `m_6861_`, the neighbour-changed hook. It calls super and then asks the level for the strongest neighbour signal with `m_277086_(pos)`. A positive value runs `SoulRepeaterRedstoneOnProcedure`, anything else runs `SoulRepeaterRedstoneOffProcedure`. The constructor comment admits the consequence: placement and rotation only set FACING, so BLOCKSTATE "keeps its default until something else sets it". The only something else is a neighbour update.

Neighbour updates are sent by the neighbours, not by the repeater itself. Take a lever that was switched on before the repeater was placed beside it. Nothing around the repeater changes after placement, so `m_6861_` never fires. `m_277086_(pos)` would report a positive signal, but nobody asks. The procedures probably drive BLOCKSTATE, since the test for the block reads that property back after exercising redstone. So the repeater sits in stage 0 while powered and looks off. It corrects itself the moment someone places or breaks a block next to it, which makes the bug look random.

Here is a concrete case. A redstone block sits at the west of a spot and a repeater is placed there. Under the present lines, no procedure runs at placement, and the block state is whatever `m_5573_` produced: the player-derived FACING and the default BLOCKSTATE. A later neighbour update elsewhere runs the On procedure. Under the new lines, the placement itself runs the evaluation. `m_277086_(pos)` returns a positive value because of the redstone block, so the On procedure runs at once with the repeater's coordinates. In the second case the repeater is placed in open floor with no power around it. Today nothing runs. Afterwards the Off procedure runs once, which matches what the first neighbour update would have done anyway.

The natural hook for this is `m_6807_`, the block's on-place callback. It runs whenever a block state is put into the world, including `setBlock` calls from commands and tests, not only player placement. That matters because the test for this block places the repeater with a direct `m_7731_` call. A player-only hook would miss that path. The hook would also miss structure placement and anything else that sets the block without a player.

I consider doing the check in `m_5573_` instead, since it already builds the placement state. That method only computes a state and has no business running procedures. The procedures take a level and coordinates and presumably write the block at those coordinates, and at that point the block is not in the world yet. Setting an initial BLOCKSTATE there directly would mean guessing what the procedures do, and the procedures are the place that owns that logic. Running the same procedures from the on-place hook keeps one source of truth.

The important edge case is re-entry. `m_6807_` is not only called when the block first appears. The chunk calls it for every state change at that position, and the old state is passed in. If the On procedure sets BLOCKSTATE on the repeater, the hook fires again with an old state that is still a soul repeater. Without a guard, that second call evaluates again, runs the procedure again, which sets the state again, and so on. It would loop at best, or recurse until the stack runs out.

So the new hook returns early when `oldState.m_60734_()` is this block. That distinguishes "a repeater arrived here" from "the repeater's own properties changed". A BLOCKSTATE change from a procedure, or a FACING change, is a same-block transition and is ignored. Replacing air, another block or fluid with the repeater still triggers the check. The super call stays first, matching how `m_6861_` orders things.

The `moving` flag also arrives in the on-place hook. I do not need to special-case it. The block is built with `PushReaction.DESTROY`, so a piston breaks it instead of carrying it, and a moved repeater never arrives through this path. Leaving the flag alone keeps behaviour simple if some other mod does move it. Such a move would still be a new block at the position, and re-checking its input there is the right thing.

To avoid two copies of the signal test, I pull the "read the best neighbour signal and run On or Off" logic into one private static helper that takes the level and position. `m_6861_` keeps calling super first and then calls the helper. Its observable behaviour is unchanged: exactly one procedure per neighbour change, with any positive strength counting as on and only coordinates passed along. The on-place hook calls the same helper, so both entry points agree on what "on" means. Neither can drift if the threshold or the procedure arguments ever change. The helper is private, so no other file's names are affected.

Comments need to follow the code. The constructor comment now has to say that placement and rotation still only set FACING, but that the placement hook then checks the signal and runs a procedure. BLOCKSTATE therefore does not simply stay at its default until a neighbour changes. The comment in `m_6861_` says exactly one procedure runs on every neighbour change and that both must tolerate repeated calls. That is still true, and the tolerance requirement now covers placement as well, so I extend it to say so. The remark about positive signals and missing strength moves to the helper, where the comparison now lives.

There is a small behavioural change worth stating plainly. A freshly placed, unpowered repeater now runs the Off procedure once. Given the existing comment that both procedures must tolerate being called many times in a row with no change in signal, that should be harmless. It also makes placement symmetric with neighbour updates, which always run one of the two. The alternative of only running On at placement would leave the Off path special for no good reason.

Callers keep what they have. `BLOCKSTATE` and `FACING` stay public with the same values. The registry still constructs the block with the no-argument constructor. The test's `setBlock` followed by a FACING check still sees EAST, because the procedures presumably touch only the stage. That last point is worth confirming against the procedure code.

A test should pin down three things. First, set a redstone block next to an empty position, then set the repeater there with a direct block placement and no further updates, and check that BLOCKSTATE reflects the On procedure immediately. Second, place a repeater with no power nearby and check that it ends up in whatever stage Off produces. Third, toggle the repeater's own BLOCKSTATE with a `setBlock` at the same position and check that this does not re-run either procedure, to exercise the same-block guard.

@@ -43,8 +43,9 @@
 						return 0;
 					return 0;
 				}).m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
-		// The default state faces north. Placement and rotation only ever replace FACING, so
-		// BLOCKSTATE keeps its default until something else sets it.
+		// The default state faces north. Placement and rotation only ever replace FACING, but as
+		// soon as the repeater lands in the world its input is checked and the matching procedure
+		// runs, so BLOCKSTATE does not wait for a neighbour change to catch up.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -126,11 +127,31 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The super call runs before either procedure. Exactly one procedure runs on every
-		// neighbour change, so both must tolerate being called many times in a row with no change
-		// in signal.
+		// neighbour change and once more when the repeater is placed, so both must tolerate being
+		// called many times in a row with no change in signal.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Any positive signal counts as on, whatever its strength. The procedures get only the
-		// coordinates, not the strength.
+		updateRedstoneState(world, pos);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Only a real arrival counts. When the old state is already this block, only the
+		// repeater's own properties changed (for example a procedure setting BLOCKSTATE), and
+		// evaluating again would run the procedures in a loop.
+		if (oldState.m_60734_() == this)
+			return;
+		// A source that was already on before the repeater arrived sends no neighbour update, so
+		// the input is checked here once.
+		updateRedstoneState(world, pos);
+	}
+
+	/**
+	 * Reads the repeater's redstone input and runs exactly one of the two procedures. Any positive
+	 * signal counts as on, whatever its strength. The procedures get only the coordinates, not the
+	 * strength.
+	 */
+	private static void updateRedstoneState(Level world, BlockPos pos) {
 		if (world.m_277086_(pos) > 0) {
 			SoulRepeaterRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		} else {
